The article intro list adapter builds its rows in a dated, roundabout way. The layout inflater is fetched through a cast system-service lookup, and only inside setList, not when the adapter is created. Rows are inflated with no parent, so the row layout's own root height and margins are dropped. The per-row view lookups are spread through getView instead of living with the holder they fill. The adapter should use the current list-adapter idioms, so that each row keeps the sizing its layout declares and the row-building code reads plainly. Callers should see no other difference.

Today the adapter gets its LayoutInflater in setList. It calls mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. That has two awkward effects. The inflater depends on the list being supplied, even though the two have nothing to do with each other. And every later call to setList fetches the same service again. The header comment and the comment inside setList both describe this coupling as a requirement, which tells me it was worked around rather than chosen.

The platform's usual way to get an inflater is LayoutInflater.from(context), which does the same service lookup and cast in one call. The constructor already receives the Context and passes it to super, so it is the natural place to obtain the inflater once. That lets the field become final. I prefer this over keeping the lookup in setList behind a "fetch only if null" check. Such a check would keep the odd dependency and add a branch, while the constructor already holds everything needed.

The second idiom is the call inflate(R.layout.tweet_articleintro, null). With a null root, the inflater cannot build LayoutParams for the row's root element, so any layout_height, layout_width or margins declared on the root of the row layout are thrown away. When the list attaches the row, it probably fills in its own default parameters, which are likely match-parent width and wrap-content height for an AbsListView. The existing comment even spells out that the root parameters are not applied.

The recommended form is inflate(layout, viewgroup, false). It passes the list as the parent so the parameters are generated, but does not attach the row, because the list view does the attaching itself. Passing true would throw at runtime for an AdapterView, so false is the only correct flag here. This is the one place where behaviour can change visibly. A row layout whose root declares a fixed height or margins now gets them. One whose root uses plain match/wrap values looks the same as before. I need to rewrite the comment there so it describes the new call, because it would otherwise be false.

The third idiom is the ViewHolder. It is a non-static inner class, so each holder silently keeps a reference to the adapter it was created in, although it never uses it. Its five fields are filled one by one from getView with repeated findViewById calls. Making it a private static final class with final fields and a constructor that takes the row View keeps the lookups next to the fields they fill. It removes the hidden outer reference, and the inflation branch of getView shrinks to three lines: inflate, construct the holder, set the tag. The casts to CircleImageView and TextView stay exactly as they are. I only move them into the constructor, and the same ids are looked up. The reuse branch still reads the holder back with getTag and a cast, which works the same for a static nested class.

What stays as it is: the field names, setList's signature, getCount, getItem and getItemId, the null-item branch that only logs "SelfAdatper" / "I am here", and the order in which the four TextViews are set. tweet_authorface is still looked up and still never bound, and I am not touching that here. setList must still run before getCount, because getCount reads introlist.size(). So the header comment keeps that requirement but no longer says setList supplies the inflater. It will say the inflater comes from the constructor's context instead. The comment in getCount remains accurate as written.

Take an example. The adapter is constructed, setList is given a three-item list, and the list calls getView(2, null, listView). Today this inflates the row with no parent, so the row's root LayoutParams are null until the list supplies defaults. It then runs five findViewById calls in getView, sets the tag, and binds item 2's author name, title, pubtime and summary. After the change, the same call inflates with listView as the parent and attachToRoot false. The row comes back carrying LayoutParams built from its own XML. new ViewHolder(view) runs the same five lookups, the tag is set, and the binding is identical. For getView(0, recycledRow, listView), both versions take the tag's holder and rebind, with no inflation. A second setList call today re-fetches the inflater; afterwards it only replaces the list.

A test should pin down a few things. First, getView with a null convert view returns a row whose tag is a holder and whose four text views show the item's values. Second, a recycled row is returned as the same instance and rebound. Third, the inflated row's getLayoutParams() is non-null before the list attaches it, which only holds with the parent-aware inflate. A further case can construct the adapter, call setList twice with different lists, and check that getView reflects the second list without error.

Nothing else in the program should need to change. The adapter's public surface is the same: the constructor, setList and the BaseAdapter methods keep their signatures. MBaseAdapter probably still exposes mContext for other subclasses, and I leave it alone. The only new call, LayoutInflater.from, comes from the framework class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows ArticleIntro items in rows inflated from tweet_articleintro, reusing
  * rows through a ViewHolder stored as the view tag. setList must be called before the adapter is
- * used, since it supplies both the list and the inflater that getCount and getView read. A null
- * item only logs and leaves the reused row's earlier text in place.
+ * used, since it supplies the list that getCount and getView read; the inflater comes from the
+ * context given to the constructor. A null item only logs and leaves the reused row's earlier
+ * text in place.
  */
 package com.solroria.view.framework.adaptor;
 
@@ -21,17 +22,15 @@
 
 public class ArticleIntroAdapter extends MBaseAdapter {
 	private List<ArticleIntro> introlist;
-	private LayoutInflater layoutinflator;
+	private final LayoutInflater layoutinflator;
 
 	public ArticleIntroAdapter(Context context) {
 		super(context);
+		layoutinflator = LayoutInflater.from(context);
 	}
 
 	public void setList(List<ArticleIntro> introlist) {
 		this.introlist = introlist;
-
-		// The inflater is obtained here, so getView cannot inflate rows until setList has run.
-		layoutinflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -54,14 +53,9 @@
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
-			holder = new ViewHolder();
-			// With a null parent, the root layout parameters from the row layout are not applied.
-			view = layoutinflator.inflate(R.layout.tweet_articleintro, null);
-			holder.tweet_authorface = (CircleImageView) view.findViewById(R.id.tweet_authorface);
-			holder.tweet_authorname = (TextView) view.findViewById(R.id.tweet_authorname);
-			holder.tweet_title = (TextView) view.findViewById(R.id.tweet_title);
-			holder.tweet_summary = (TextView) view.findViewById(R.id.tweet_summary);
-			holder.tweet_pubtime = (TextView) view.findViewById(R.id.tweet_pubtime);
+			// Inflating against the list without attaching keeps the row layout's own root parameters.
+			view = layoutinflator.inflate(R.layout.tweet_articleintro, viewgroup, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		ArticleIntro intro = introlist.get(position);
@@ -75,11 +69,19 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		CircleImageView tweet_authorface;
-		TextView tweet_authorname;
-		TextView tweet_title;
-		TextView tweet_summary;
-		TextView tweet_pubtime;
+	private static final class ViewHolder {
+		final CircleImageView tweet_authorface;
+		final TextView tweet_authorname;
+		final TextView tweet_title;
+		final TextView tweet_summary;
+		final TextView tweet_pubtime;
+
+		ViewHolder(View row) {
+			tweet_authorface = (CircleImageView) row.findViewById(R.id.tweet_authorface);
+			tweet_authorname = (TextView) row.findViewById(R.id.tweet_authorname);
+			tweet_title = (TextView) row.findViewById(R.id.tweet_title);
+			tweet_summary = (TextView) row.findViewById(R.id.tweet_summary);
+			tweet_pubtime = (TextView) row.findViewById(R.id.tweet_pubtime);
+		}
 	}
 }
